The provider can only hand out numbers that begin at zero. The int state at index 2, the boxed number state at index 17 and the ScrollState all start at 0, so a screen that wants to open at a known count or scroll position has to write its own factory or correct the value after creation. Let a caller choose the starting number when it creates the provider. Existing single-argument construction must keep giving 0. Asking for a starting number at an index that has none, or for a negative scroll offset, should fail immediately with an IllegalArgumentException.

The provider is configured by a single constructor argument, index, which picks the branch in invoke. Three of those branches produce something that holds a number, and all three have the number written in as a literal: index 2 calls mutableIntStateOf(0), index 17 calls Composables.mutableStateOf(0), and the default branch builds new ScrollState(0). Nothing a caller passes in can influence that zero, so those branches are only useful for screens that want to begin at the very start.

A caller who wants another start can write to the state after it is created, but then the object exists with the wrong value for a moment, and the correction has to be kept from running again later. Since this object is the factory, the starting number belongs here, where the state is created holding it from the outset.

I want the number fixed at construction, the same way index is. Adding a parameter to invoke is not possible, because callers expect a zero-argument factory and invoke overrides an inherited method. Adding new indexes for other starting values would not work either: each would again carry one fixed number, and every index outside 0 to 28 already means a ScrollState, so claiming 30 or 31 would change what those values return. A second constructor taking the index and a starting number leaves the numbering alone.

The one-argument constructor stays and sets the starting number to 0. Callers across the program use that form, among them the screens code that creates a provider with index 2, and they need no change. With new DefaultLocalsProvider(2), invoke returns an int state holding 0 under the present lines and still does afterwards. With new DefaultLocalsProvider(2, 3), which has no matching constructor today, it returns an int state holding 3. Likewise new DefaultLocalsProvider(29, 120) gives a ScrollState starting at 120, while new DefaultLocalsProvider(29) keeps giving one at 0.

Most indexes have no number to start from. Index 18, for example, seeds a state with false. Quietly accepting a starting number there would hide a mistake, most likely a mistyped index, so the two-argument constructor refuses it with an IllegalArgumentException naming the index. The check has to follow the switch exactly: 2 and 17 are allowed, and so is anything below 0 or above 28, because the default branch covers index 29 and every value outside 0 to 28. Failing in the constructor rather than in invoke matters, since invoke probably runs later, during composition, far from the line that passed the wrong argument.

Negative numbers need a distinction. For the two plain states, a negative value is an ordinary int and I see no reason to forbid it, so new DefaultLocalsProvider(17, -1) yields a state holding -1. For a ScrollState, an offset below zero is not a position the content can be at, so that combination is rejected with the offending number in the message. I do not clamp it to 0, because that would turn a caller's arithmetic error into a screen that just opens in the wrong place. A large offset cannot be judged here, as the content height is unknown at this point.

Index 17 passes an int into the general state and has it boxed as an Integer, and passing an int field boxes the same way, so readers of that state see the same type. Each call to invoke on those three branches still constructs a new object, only with the stored number instead of the literal. The comments at index 2 and on the default branch both speak of 0 and need to describe the chosen start, and the file's opening comment should mention that the zeros are defaults.

A test should pin down that the one-argument form still gives 0 for indexes 2, 17 and 29, and that the two-argument form gives the chosen number for each. It should also check that index 18 with any starting number throws, that index 28 throws while 29 is accepted, that index 29 with -1 throws while 0 is accepted, and that index 17 with -1 works. Two invoke calls on one provider should return distinct states with the same start, so that changing one leaves the next unaffected.

@@ -4,7 +4,8 @@
  * reading, Handlers, an interaction source, a ScrollState at 0, DefaultIndication,
  * CurrentTimeSupplier, Unit or null. Each branch that constructs an object builds a fresh one per
  * call, so repeated calls do not share those objects. Index 20 throws instead of returning a
- * value.
+ * value. The number 0 in the states of indexes 2 and 17 and in the ScrollState is a default; the
+ * two-argument constructor lets the caller choose another starting number for them.
  */
 package galronix.ui;
 
@@ -38,8 +39,34 @@
      */
     public final int index;
 
+    /**
+     * Starting number for the states of indexes 2 and 17 and for the ScrollState; 0 unless the
+     * caller chose another. The other branches do not read it.
+     */
+    private final int startValue;
+
     public DefaultLocalsProvider(int i) {
         this.index = i;
+        this.startValue = 0;
+    }
+
+    /**
+     * Chooses the branch and the number that its state or ScrollState starts at.
+     *
+     * @throws IllegalArgumentException if the branch for i holds no number, or if a ScrollState
+     *     would start at a negative offset
+     */
+    public DefaultLocalsProvider(int i, int startValue) {
+        // Mirrors the default branch of invoke.
+        boolean scrollState = i < 0 || i > 28;
+        if (!scrollState && i != 2 && i != 17) {
+            throw new IllegalArgumentException("Index " + i + " takes no start value");
+        }
+        if (scrollState && startValue < 0) {
+            throw new IllegalArgumentException("Negative scroll offset: " + startValue);
+        }
+        this.index = i;
+        this.startValue = startValue;
     }
 
     /** invoke under the release build's name, as the callers that hold this as ya.a_2 call it. */
@@ -57,9 +84,9 @@
             case 1:
                 return Composables.mutableStateOf(null);
             case 2:
-                // Uses an int-specialized state holding 0, unlike case 17, which boxes 0 in a
-                // general state.
-                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(0);
+                // Uses an int-specialized state holding the start value, unlike case 17, which
+                // boxes it in a general state.
+                return androidx.compose.runtime.SnapshotIntStateKt.mutableIntStateOf(this.startValue);
             case 3:
                 {
                     List items = GalroNixScreensKt.defaultItems;
@@ -105,7 +132,7 @@
                     return null;
                 }
             case 17:
-                return Composables.mutableStateOf(0);
+                return Composables.mutableStateOf(this.startValue);
             case 18:
                 return Composables.mutableStateOf(Boolean.FALSE);
             case 19:
@@ -145,9 +172,9 @@
             case 28:
                 return InteractionSourceKt.MutableInteractionSource();
             default:
-                // Index 29 and any index outside 0 to 28 return a ScrollState starting at offset
-                // 0.
-                return new ScrollState(0);
+                // Index 29 and any index outside 0 to 28 return a ScrollState starting at the
+                // start value, which is offset 0 unless the caller chose another.
+                return new ScrollState(this.startValue);
         }
     }
 }
